A sticker can only be resized and rotated by dragging its small corner handles. The usual gesture of pinching with two fingers on the sticker itself does nothing. The body's touch handler does not recognise a second finger at all, so the sticker just keeps following the first finger.

The sticker should scale and turn together with two fingers placed on it, around its own centre. When the first finger lifts, it should go on dragging smoothly with the finger that remains. A pinch must not make a sticker smaller than the resize handle allows, and it must respect the lock.

The body's touch listener switches on event.getAction(). The comment above that switch already says the value isn't masked, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their high bits and match no case. Only ACTION_DOWN and ACTION_MOVE are handled. During ACTION_MOVE the code reads getRawX() and getRawY(), which describe the first pointer only. Two fingers on a sticker therefore behave exactly like one, and scaling or turning is possible only through resizeButton and rotateButton. Those are small targets and awkward on a phone.

The change I'm making adds a real two-finger gesture to the body listener. It stays a one-finger drag, and while two fingers are down it scales the sticker by the change in their spacing and turns it by the change in their direction. To get the pointer events at all, the switch has to use getActionMasked(). That makes the old comment false, so I replace it with one that explains why the action is masked.

Where to keep the pinch state matters. The file already documents that dragOffsetX/Y and the other ints are shared scratch, whose meaning depends on which handler's ACTION_DOWN ran last. I don't want a pinch to rely on that, or to corrupt it for a handle. So the pinch gets its own fields. These hold two pointer ids, the start distance, the start angle, the start rotation, the start size and the start margins, plus a pinching flag and a reanchorDrag flag. I store pointer ids rather than indices because indices shift when another finger lifts. On each move I look the ids up again with findPointerIndex. If either one is gone, the pinch ends.

The pinch follows the same pattern as the handles: record a start state, then compute every move from it. That avoids accumulating rounding from incremental updates. startPinch reloads layoutParams from root, just as the resize and rotate handles do, and applyPinch reloads it on every move. The layoutParams field comment says resize and rotate reload it from root, so I extend that comment to cover the pinch.

Coordinates are the subtle part. The listener sits on root, and root itself is rotated, so getX(i) and getY(i) arrive in the sticker's own rotated frame. A distance is unaffected by that, because the view is never scaled; size changes go through the params. The angle between the fingers is different. Measured locally, it changes whenever the sticker turns, which would feed back into the rotation. I avoid this by adding root.getRotation() back to the local atan2 angle. That gives the direction in screen terms: with y pointing down, atan2 grows clockwise, the same sense as View rotation. applyPinch reads this angle before calling setRotation, so the rotation it adds back is the one the event was transformed with. Resizing moves both fingers' local coordinates equally, because the margins shift so the centre stays put and the pivot is the centre. The vector between the fingers is therefore unaffected too.

For scaling I use one factor, current distance over start distance, for both sides. A pinch then keeps the sticker's shape. The resize handle, by contrast, checks each axis on its own and can distort the shape. The margins are moved back by half the growth, so the centre the sticker had when the pinch began stays fixed. The resize handle keeps each side above 150, and I apply the same limit, but to both sides together: if either side would drop to 150 or below, the size and margins stay at their last accepted values. Take fingers that move from 200 to 300 px apart on a 312x312 sticker. The factor is 1.5, the sticker becomes 468x468, and both margins drop by (468 − 312) / 2 = 78. If the fingers close to 90 px instead, the factor is 0.45 and the side would be 140, so nothing changes in size. Rotation still follows the fingers in that case.

applyPinch also sets rightMargin and bottomMargin to -9999999, as the one-finger drag does. Otherwise a sticker that has never been dragged could be squeezed by RelativeLayout near the right or bottom edge once a pinch enlarges it. I don't clamp the pinch to the drag's edge limits. The resize handle doesn't clamp either, and a centre-fixed resize can't carry the sticker away anyway.

Rotation is computed as startRotation plus (current screen angle minus start angle), taken modulo 360 and lifted into 0..359. The handle does the same final normalisation. This also covers atan2 wrapping at ±180. Say the fingers start at 170° and end at −170° (which is really 190°), with the sticker at rotation 0. The raw difference is −340, the modulo leaves −340, and adding 360 gives 20, the true clockwise turn. Under the present code the same two-finger twist leaves the rotation at 0 and only drags by the first finger.

Lifting fingers needs care. With the present code, if the first pointer lifts while another stays down, getRawX() switches to the remaining finger. The stored dragOffsetX/Y belongs to the other finger, so the sticker jumps. I add an ACTION_POINTER_UP case. If the lifted id is one of the pinch pair, it ends the pinch. Whenever no pinch is running after the lift, it sets reanchorDrag. The next one-finger ACTION_MOVE only recomputes the finger-to-corner offsets from the sticker's current margins and then breaks without moving. Dragging resumes smoothly from where the pinch left the sticker. ACTION_UP and ACTION_CANCEL clear both flags, and ACTION_DOWN does as well, so every gesture starts as a plain drag.

For ACTION_POINTER_DOWN, a pinch starts only when none is running and at least two pointers are down. It uses the new pointer and one other. A third finger during a pinch is ignored. Two fingers placed within 10 px of each other give no usable start distance, and the ratio would blow up, so startPinch returns without starting. The next pointer change or lift simply brings things back to a drag.

The lock still governs everything. The whole switch sits inside if (!locked), so while the sticker is locked the new cases do nothing. Like every other touch, the pinch still shows the controls and reports to the listener. I update the locked field's comment to name the pinch among the suspended actions. The header comment, the class comment and the comment on the final return true also describe only the one-finger drag and ACTION_DOWN and ACTION_MOVE, so I revise them. The pinch fields get a comment of their own that says they are kept apart from the shared scratch.

One thing probably matters for how this feels in the app: the parent almost certainly splits motion events across children. Both fingers must then land on this sticker, and a second finger on a handle goes to that handle instead. That is reasonable behaviour and needs no code. Nothing callers use changes. The constructor signature, hideControls, getImageView and setColor are untouched. The activity still creates stickers and hides their controls as before, and a test that reads a sticker's image through getImageView still gets the same view. No new import is needed, because MotionEvent already provides getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY.

A test should pin down several things. Two pointers going from 200 to 300 px apart on a 312x312 sticker give params of 468x468 with each margin reduced by 78. A pinch that would take a side to 150 or below leaves the size unchanged. A twist from 170° to −170° yields a rotation of 20. After one pinch finger lifts, the first one-finger move changes neither margin, and later moves drag relative to it. A locked sticker ignores all of this.

@@ -2,10 +2,11 @@
  * Inflates the sticker layout into this view and wires five handlers that all edit one shared
  * LayoutParams object and the view's rotation. A touch on the body calls
  * PCPE_ACT_NAMEART_2.clearStickerFocus, shows this sticker's controls, reports the image id to the
- * listener, then drags by margins. The resize and rotate handles record a start state on
- * ACTION_DOWN and compute every ACTION_MOVE from it, so a move without its own down works from
- * stale values. The int fields are shared scratch whose meaning depends on which handler's
- * ACTION_DOWN wrote them last.
+ * listener, then drags by margins with one finger, or scales and turns the sticker around its
+ * centre with two. The resize and rotate handles record a start state on ACTION_DOWN and
+ * compute every ACTION_MOVE from it, so a move without its own down works from stale values.
+ * The drag, resize and rotate int fields are shared scratch whose meaning depends on which
+ * handler's ACTION_DOWN wrote them last; the pinch keeps its own state apart from them.
  */
 package com.velsavel.editor;
 
@@ -23,8 +24,9 @@
 import name.art.with.photos.com.pcpe.R;
 
 /**
- * Sticker on a RelativeLayout parent with drag, resize, rotate, flip and close controls. All
- * positioning goes through leftMargin and topMargin.
+ * Sticker on a RelativeLayout parent with drag, resize, rotate, flip and close controls, plus a
+ * two-finger pinch on the body that scales and rotates it. All positioning goes through
+ * leftMargin and topMargin.
  */
 public final class ColorStickerView extends RelativeLayout {
 
@@ -36,8 +38,8 @@
 	private Context context;
 	private Bitmap bitmap;
 	/**
-	 * The one params object that every handler mutates; resize and rotate reload it from root on
-	 * each event, so it always matches what the view is laid out with.
+	 * The one params object that every handler mutates; resize, rotate and a body pinch reload it
+	 * from root on each event, so it always matches what the view is laid out with.
 	 */
 	private RelativeLayout.LayoutParams layoutParams;
 	private EditorListener listener;
@@ -51,11 +53,20 @@
 	 */
 	private int dragOffsetX, dragOffsetY, startWidth, startHeight,
   startLeftMargin, startTopMargin, centerX, centerY;
+	/**
+	 * Two-finger pinch state on the sticker body, kept apart from the shared scratch above so a
+	 * handle press can't overwrite it. The ids are MotionEvent pointer ids, not indices, because
+	 * indices shift when another finger lifts.
+	 */
+	private boolean pinching = false, reanchorDrag = false;
+	private int pinchPointerId1 = -1, pinchPointerId2 = -1, pinchStartWidth, pinchStartHeight,
+  pinchStartLeftMargin, pinchStartTopMargin;
+	private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
 	String stickerTag;
 	float startRotation, scale = 1;
 	/**
-	 * When true, drag, resize, rotate, flip and close do nothing, but a touch still shows the
-	 * controls and notifies the listener.
+	 * When true, drag, pinch, resize, rotate, flip and close do nothing, but a touch still shows
+	 * the controls and notifies the listener.
 	 */
 	private boolean locked = false;
 	
@@ -125,10 +136,14 @@
 				
 				if (!locked) {
 
-					// getAction() isn't masked, so multi-touch pointer events match no case and
-					// are ignored.
-					switch (event.getAction()) {
+					// The action is masked so a second finger's ACTION_POINTER_DOWN and
+					// ACTION_POINTER_UP reach their own cases; the pointer involved comes from
+					// getActionIndex().
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new gesture always starts as a one-finger drag.
+						endPinch();
+						reanchorDrag = false;
 						root.invalidate();
 						gestureDetector.onTouchEvent(event);
 						root.bringToFront();
@@ -139,7 +154,29 @@
 						dragOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
 						break;
 
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// The first two fingers on the body start a pinch, made of the new finger
+						// and one other; a third finger is ignored while a pinch runs.
+						if (!pinching && event.getPointerCount() >= 2) {
+							int newIndex = event.getActionIndex();
+							int otherIndex = newIndex == 0 ? 1 : 0;
+							startPinch(event, otherIndex, newIndex);
+						}
+						break;
+
 					case MotionEvent.ACTION_MOVE:
+						if (pinching) {
+							applyPinch(event);
+							break;
+						}
+						if (reanchorDrag) {
+							// The first one-finger move after a lift only takes a fresh offset,
+							// so the sticker doesn't jump to the finger that is now first.
+							reanchorDrag = false;
+							dragOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+							dragOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+							break;
+						}
 						int X = (int) event.getRawX();
 						int Y = (int) event.getRawY();
 						
@@ -171,10 +208,31 @@
 						// the new margins.
 						root.setLayoutParams(layoutParams);
 						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+						// Lifting either pinch finger ends the pinch; lifting any other finger
+						// leaves it running.
+						if (pinching) {
+							int liftedId = event.getPointerId(event.getActionIndex());
+							if (liftedId == pinchPointerId1 || liftedId == pinchPointerId2)
+								endPinch();
+						}
+						// Whichever finger is first after the lift drives the next drag, so its
+						// offset is taken afresh.
+						if (!pinching)
+							reanchorDrag = true;
+						break;
+
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						endPinch();
+						reanchorDrag = false;
+						break;
 					}
 
 				}
-				// Consuming ACTION_DOWN is what makes the following ACTION_MOVE events arrive.
+				// Consuming ACTION_DOWN is what makes the following ACTION_MOVE and pointer
+				// events arrive.
 				return true;
 			}
 
@@ -372,6 +430,99 @@
 	}
 
 	/**
+	 * Records the start of a two-finger pinch on the body from the pointers at the two indices.
+	 * Fingers closer than 10 px give no usable distance, so no pinch starts.
+	 */
+	private void startPinch(MotionEvent event, int index1, int index2) {
+		float distance = pointerDistance(event, index1, index2);
+		if (distance < 10)
+			return;
+		layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
+		pinchPointerId1 = event.getPointerId(index1);
+		pinchPointerId2 = event.getPointerId(index2);
+		pinchStartDistance = distance;
+		pinchStartAngle = pointerAngle(event, index1, index2);
+		pinchStartRotation = root.getRotation();
+		pinchStartWidth = root.getWidth();
+		pinchStartHeight = root.getHeight();
+		pinchStartLeftMargin = layoutParams.leftMargin;
+		pinchStartTopMargin = layoutParams.topMargin;
+		pinching = true;
+	}
+
+	/**
+	 * Scales the sticker by the ratio of the current finger distance to the start distance and
+	 * turns it by the change in the fingers' direction, both around the centre it had when the
+	 * pinch began.
+	 */
+	private void applyPinch(MotionEvent event) {
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		int index2 = event.findPointerIndex(pinchPointerId2);
+		if (index1 < 0 || index2 < 0) {
+			endPinch();
+			reanchorDrag = true;
+			return;
+		}
+		layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
+
+		// One factor for both sides keeps the shape. Example: fingers going from 200 to 300 px
+		// apart turn a 312x312 sticker into 468x468 with both margins reduced by 78.
+		float factor = pointerDistance(event, index1, index2) / pinchStartDistance;
+		int newWidth = (int) (pinchStartWidth * factor);
+		int newHeight = (int) (pinchStartHeight * factor);
+
+		// Unlike the resize handle, both sides must stay above 150 together, so a pinch never
+		// changes the shape; otherwise the last accepted size and margins are kept.
+		if (newWidth > 150 && newHeight > 150) {
+			layoutParams.width = newWidth;
+			layoutParams.height = newHeight;
+			layoutParams.leftMargin = pinchStartLeftMargin - (newWidth - pinchStartWidth) / 2;
+			layoutParams.topMargin = pinchStartTopMargin - (newHeight - pinchStartHeight) / 2;
+		}
+
+		// Both angles are in screen terms, so this is the fingers' total turn since the pinch
+		// began, clockwise positive like View rotation. The modulo and lift into 0..359 also
+		// absorb atan2 wrapping at 180: 170 to -170 gives -340, which becomes 20.
+		float newRotation = (pinchStartRotation + pointerAngle(event, index1, index2)
+				- pinchStartAngle) % 360;
+		if (newRotation < 0)
+			newRotation += 360;
+		root.setRotation(newRotation);
+
+		// The same large negative margins as the drag, so a grown sticker isn't squeezed near
+		// the parent's right and bottom edges.
+		layoutParams.rightMargin = -9999999;
+		layoutParams.bottomMargin = -9999999;
+		root.setLayoutParams(layoutParams);
+	}
+
+	private void endPinch() {
+		pinching = false;
+		pinchPointerId1 = pinchPointerId2 = -1;
+	}
+
+	/**
+	 * The sticker is never scaled, only resized, so the distance in its own coordinates equals
+	 * the distance on screen.
+	 */
+	private float pointerDistance(MotionEvent event, int index1, int index2) {
+		float dx = event.getX(index2) - event.getX(index1);
+		float dy = event.getY(index2) - event.getY(index1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Direction from the first pointer to the second in screen degrees, with y pointing down.
+	 * Touch coordinates arrive in the sticker's own rotated frame, so its current rotation is
+	 * added back; read it before the rotation is changed for this event.
+	 */
+	private float pointerAngle(MotionEvent event, int index1, int index2) {
+		float dx = event.getX(index2) - event.getX(index1);
+		float dy = event.getY(index2) - event.getY(index1);
+		return (float) Math.toDegrees(Math.atan2(dy, dx)) + root.getRotation();
+	}
+
+	/**
 	 * INVISIBLE keeps the controls' layout space, so the image doesn't shift when they hide.
 	 */
 	public final void hideControls() {
